The plug list in the add-charger form lives only in the fragment's memory. Retaining the instance keeps it through a rotation, but if the system kills the app while the user is elsewhere, every plug they entered is gone when they come back, and the rest of the form survives. There is also no way to put plugs into the editor, for example to pre-fill the form from a charger's existing "plugs" text. The editor should keep its plugs through state loss and accept plugs in the same JSON form it already produces.

Today the fragment keeps every plug in the `plugs` list as an int array of mode, volt, amp and dcMode. The only protection for that list is `setRetainInstance(true)` in `onCreate`. That covers configuration changes, because the fragment object itself is carried over. It does not cover the process being killed in the background. In that case the fragment is rebuilt from a saved Bundle, and nothing is written to that Bundle, so the list starts empty. The user silently loses the plugs while the other form fields probably come back through their own views.

The only outward form of the plugs is `getPlugs()`, which AddChargerFragment reads into the form's "plugs" field. There is no inverse. So pre-filling the editor, for instance to edit an existing charger, has no entry point either. Both needs come down to the same thing: turning the JSON text back into the int arrays.

I considered storing the raw arrays in the Bundle, for example one int array per plug under numbered keys, or a flattened array. It works for state saving, but it gives callers nothing, and it creates a second format to keep in step. The JSON that `getPlugs()` already writes is the format the rest of the app understands. If I save that string and read it back through one public parser, the restore path and any future pre-fill path share the same code. The stored form is the one the server already receives, so no new format appears. I add a public `setPlugs(String)` that accepts exactly what `getPlugs()` returns. A null or empty string clears the list, mirroring the "" that `getPlugs()` returns when there are none.

The parse has to undo the asymmetries of the writer. For a DC plug, `getPlugs()` writes only mode, "current":"DC" and number. Voltage and amperage are left out, even though the array holds whatever the volt and amp spinners showed. On the way back, the DC flag comes from `"DC".equals(current)`. Missing voltage and amperage fall back to `VOLTS[0]` and `AMPS[0]` through `optInt`. Those values are never shown, since `showPlugs()` calls `hideDetails()` when dcMode is 1, and never written, since `getPlugs()` only puts them when dcMode is 0. So the fallback is invisible. The "number" field is just the position plus one, so array order is enough and I ignore the field.

The mode must be present, and I read it with `getInt`. Voltage and amperage that do exist are taken as they are, not checked against the `VOLTS` and `AMPS` tables. A charger entered elsewhere may carry values the spinners don't offer, and throwing those away while editing would be worse than showing them.

Bad input must not half-replace the list. I parse into a temporary list first. Only when the whole array has been read do I clear `plugs` and copy the new entries in. On a `JSONException` the method returns false and the current plugs are untouched. That matches the file's existing habit of catching `JSONException` locally rather than throwing it to callers.

For state saving I add `onSaveInstanceState`, which puts `getPlugs()` under a private key constant. In `onCreate` I restore from `savedInstanceState` when it is non-null and the list is still empty. With a retained instance, `onCreate` isn't called again after a rotation, so in practice the restore runs only when the fragment is truly recreated. The emptiness check guards against overwriting plugs that a caller set before the fragment was created.

`setPlugs` may run before `onCreateView` (the restore in `onCreate` always does), and `showPlugs()` dereferences `plugList`. So `setPlugs` redraws only when `plugList` is non-null. That only means something if `plugList` really reflects whether a view exists. With a retained fragment, the old view references outlive the view after `onDestroyView`. I therefore add `onDestroyView`, which nulls `plugList` and the four spinners. That also stops the retained fragment from holding the destroyed view tree across a rotation. `onCreateView` already calls `showPlugs()` and assigns all of these fields again, so a list restored before the view exists is drawn as soon as the view appears.

Two examples. Suppose the list holds {3, 230, 16, 0} and {4, 400, 32, 1}. `getPlugs()` gives [{"mode":3,"current":"AC","voltage":230,"amperage":16,"number":1},{"mode":4,"current":"DC","number":2}]. Today, after the process is killed, the list comes back empty and `getPlugs()` returns "". With the new lines, that string is saved and parsed back into {3, 230, 16, 0} and {4, 230, 10, 1}. The DC row still hides its details, and `getPlugs()` yields exactly the same text as before the kill. Calling `setPlugs("[{\"current\":\"AC\"}]")` fails on the missing mode and returns false, and the existing plugs stay as they were.

One edge remains. If the current spinner probably has more than two entries, a dcMode of 2 or more is written as "AC" without voltage and amperage. After a round trip it comes back as 0 with the default voltage and amperage, which would then be written. I expect the spinner to hold only AC and DC, but that still has to be checked. The class comment and the `getPlugs()` comment are updated to say that the list survives state loss and that `setPlugs` reads the text back. Nothing changes for AddChargerFragment: `getPlugs()` returns exactly what it returns today.

Tests should pin down a few things. A round trip through `getPlugs()` and `setPlugs()` must give identical text for mixed AC and DC lists. Empty and null input must clear the list, and `getPlugs()` must then return "". Malformed text and entries without a mode must return false and leave the list intact. A fragment recreated from a Bundle produced by `onSaveInstanceState` must show the same rows.

@@ -20,11 +20,13 @@
 
 /**
  * Plugs editor of the add-charger form: the user picks a plug's mode, current, voltage and
- * amperage, adds it to the list and removes it with its row's button.
+ * amperage, adds it to the list and removes it with its row's button. The plugs survive the loss of
+ * the fragment's state and can be put in beforehand with {@link #setPlugs(String)}.
  */
 public final class PlugsFragment extends Fragment implements View.OnClickListener {
 	private static final int[] VOLTS = { 230, 400 };
 	private static final int[] AMPS = { 10, 16, 32 };
+	private static final String STATE_PLUGS = "plugs";
 
 	/** Each plug as {mode, volt, amp, dcMode}. */
 	private final List<int[]> plugs = new ArrayList<int[]>();
@@ -35,6 +37,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null && plugs.isEmpty()) {
+			setPlugs(savedInstanceState.getString(STATE_PLUGS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLUGS, getPlugs());
 	}
 
 	@Override
@@ -48,6 +59,13 @@
 		view.findViewById(R.id.addPlugButton).setOnClickListener(this);
 		showPlugs();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		plugList = null;
+		modeSpinner = currentSpinner = voltSpinner = ampSpinner = null;
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 	/**
 	 * The plugs as JSON text for the form field "plugs", e.g.
 	 * [{"mode":3,"current":"AC","voltage":230,"amperage":16,"number":1}], or "" when there are none.
+	 * {@link #setPlugs(String)} reads this text back.
 	 */
 	public String getPlugs() {
 		JSONArray array = new JSONArray();
@@ -95,4 +114,32 @@
 		}
 		return plugs.isEmpty() ? "" : array.toString();
 	}
+
+	/**
+	 * Replaces the plugs with those in JSON text of the form returned by {@link #getPlugs()}; null or ""
+	 * clears them. Entries without "voltage" or "amperage" get the first voltage and amperage.
+	 * Returns false, leaving the plugs as they are, when the text can't be read.
+	 */
+	public boolean setPlugs(String json) {
+		List<int[]> parsed = new ArrayList<int[]>();
+		if (json != null && json.length() > 0) {
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject plug = array.getJSONObject(i);
+					int dcMode = "DC".equals(plug.optString("current")) ? 1 : 0;
+					parsed.add(new int[] { plug.getInt("mode"), plug.optInt("voltage", VOLTS[0]),
+							plug.optInt("amperage", AMPS[0]), dcMode });
+				}
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		plugs.clear();
+		plugs.addAll(parsed);
+		if (plugList != null) {
+			showPlugs();
+		}
+		return true;
+	}
 }
